The phone-change test only checks the accounts at the very end, after the code has been submitted. It would still pass if a refused number had been sent a code, if the refusal had disturbed the other pupil's account, or if the account moved as soon as a code was texted. Please cover the two points where a pupil can stop halfway: a taken number that is refused, and a code that arrives but is never submitted. In both cases every account must keep its own phone and password. The existing checks should stay as they are.

The present test drives the whole change in one go and looks at the accounts only when it is over. Its closing checks are that the kept user info holds 13500000005, that 13500000003 no longer signs in and that 13500000005 does. Those are the right checks for a finished change, but they say nothing about the state in between. The feature makes two promises there: a refused number changes nothing, and the code is what moves the account.

A concrete fault shows the gap. Suppose the server moved the account as soon as the code was texted. When the present checks run, the user info would hold 13500000005, the sign-in with 13500000003 would return false and the one with 13500000005 would return true, so everything passes. Under the new lines, a pupil on 13500000008 who asks for a code for 13500000009 and leaves would then fail to sign in with 13500000008, and the third test goes red.

The refusal has a similar hole. The second account is registered with secret2, while signsIn always tries secret1. Asking today whether 13500000004 signs in gives false when the other pupil's account is perfectly healthy, and also false when it has been wiped, so the helper cannot tell the two apart. I therefore give signsIn a password parameter. The two existing calls pass "secret1" and so ask exactly what they ask now, and the comment above them about sharing secret1 stays true. With the parameter, the taken phone can be tried with secret2, which must succeed, and with secret1, which must fail because the pupil's own password must not open somebody else's account.

I could put more assertions into the middle of the existing test instead. I prefer separate tests for two reasons. A sign-in goes through the application's own login call, which may well touch the signed-in state, and doing that halfway through the flow could disturb the steps that follow. Also, a test that stops at the refusal really does end there, so what it checks cannot be repaired or hidden by a later successful change. The existing test keeps its full path, including going on to a free number on the same screen.

All three tests need the same way in: sign the pupil in, open the profile, wait until it shows the phone, tap the row and take the next screen. I move those steps into phoneChangeOf, which takes the pupil's phone. The calls and their order are the same as today, and the first test still starts the server and registers the second account before it calls the helper. The helper leaves the server to each test, since both new tests need to ask it about codes and one of them has to register another account first.

For the refusal I wait for the same toast text the flow is known to give, 该手机号已注册, and only then look at the state. At that point the server has answered, so checking that sentCode is null for the taken phone is not a race. I also check that the screen is not finishing, because the pupil should be able to try another number, and that the user info still holds the pupil's own phone. That last check comes before any sign-in, in the same order the existing test uses, so a sign-in cannot influence it.

For the unsubmitted code I wait until the server holds one for the new number, type it in and finish the screen without tapping 下一步. Typing it makes the case stricter than just leaving: filling in the field must not be enough. A wrong code would be a natural further case, but I do not know what the application says then, and I would rather not write a guessed message into a test. Leaving the screen needs no such guess.

The new tests use numbers of their own, 13500000006 to 13500000009. ApiServer.start() probably begins with a clean set of accounts each time, but I do not want the result to rest on that or on the order in which the tests run. If accounts did survive from one test to the next, registering 13500000004 twice or finding 13500000005 already taken would give confusing failures that have nothing to do with the phone change.

What has to move along with this is small. The static import of assertNull is needed for the check on sent codes, the comment on signsIn must name the password it now receives, and the header at the top should mention the two halfway tests. Its sentence about signing in with the new phone but not the old still describes the first test correctly, so I extend it and leave the rest alone.

@@ -2,12 +2,14 @@
  * Moves the signed-in pupil's account to a new phone in one test. A second account is registered
  * on the server, and the pupil opens the phone change from the profile. The taken number is
  * refused; a free number then gets a code, which is submitted. The test checks the phone kept in
- * the user info, and that the server signs in with the new phone but not the old.
+ * the user info, and that the server signs in with the new phone but not the old. Two more tests
+ * stop halfway, one at the refusal and one at the sent code, and check that no account has moved.
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -48,11 +50,7 @@
         // Registers a second account so 13500000004 is already taken when the pupil asks for it
         // below.
         server.register("13500000004", "secret2", "小红");
-        Pupil.signInAt("13500000003", 2, 3, 1);
-        MeUserInfoActivity profile = MeUserInfoActivityTest.profile().get();
-        Screens.await(profile, "13500000003");
-        Screens.tapText(profile, "手机号");
-        MeUpdateTelActivity screen = (MeUpdateTelActivity) Screens.next(profile);
+        MeUpdateTelActivity screen = phoneChangeOf("13500000003");
         EditText phone = screen.findViewById(id(screen, "et_phone"));
         phone.setText("13500000004");
         Screens.tapText(screen, "发送验证码");
@@ -70,15 +68,60 @@
         assertEquals("13500000005", OwnApplicationLike.getUserInfo().phone);
         // Both sign-ins use secret1, so the phone is the only difference: the old one must fail
         // and the new one succeed.
-        assertFalse(signsIn("13500000003"));
-        assertTrue(signsIn("13500000005"));
+        assertFalse(signsIn("13500000003", "secret1"));
+        assertTrue(signsIn("13500000005", "secret1"));
+    }
+
+    @Test
+    public void aTakenPhoneLeavesBothAccountsAsTheyAre() throws Exception {
+        ApiServer server = ApiServer.start();
+        server.register("13500000007", "secret2", "小红");
+        MeUpdateTelActivity screen = phoneChangeOf("13500000006");
+        ((EditText) screen.findViewById(id(screen, "et_phone"))).setText("13500000007");
+        Screens.tapText(screen, "发送验证码");
+        OpServer.await("the refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertNull(server.sentCode("13500000007"));
+        assertFalse(screen.isFinishing());
+        assertEquals("13500000006", OwnApplicationLike.getUserInfo().phone);
+        assertTrue(signsIn("13500000006", "secret1"));
+        // The taken phone still opens the other account, and only with that account's password.
+        assertTrue(signsIn("13500000007", "secret2"));
+        assertFalse(signsIn("13500000007", "secret1"));
+    }
+
+    @Test
+    public void aCodeThatIsNotSubmittedMovesNothing() throws Exception {
+        ApiServer server = ApiServer.start();
+        MeUpdateTelActivity screen = phoneChangeOf("13500000008");
+        ((EditText) screen.findViewById(id(screen, "et_phone"))).setText("13500000009");
+        Screens.tapText(screen, "发送验证码");
+        OpServer.await("the code", () -> server.sentCode("13500000009") != null);
+        // The right code is typed, but the pupil leaves without submitting it.
+        ((EditText) screen.findViewById(id(screen, "et_vcode"))).setText(server.sentCode("13500000009"));
+        screen.finish();
+
+        assertEquals("13500000008", OwnApplicationLike.getUserInfo().phone);
+        assertTrue(signsIn("13500000008", "secret1"));
+        assertFalse(signsIn("13500000009", "secret1"));
     }
 
     /**
-     * Tries a sign-in with secret1 for the given phone and returns whether it succeeded.
+     * Tries a sign-in with the given phone and password and returns whether it succeeded.
      */
-    private static boolean signsIn(String phone) {
-        return OauthApplicationLike.loginOauth(RuntimeEnvironment.getApplication(), phone, "secret1", new Response<Boolean>(), false).isSuccess();
+    private static boolean signsIn(String phone, String password) {
+        return OauthApplicationLike.loginOauth(RuntimeEnvironment.getApplication(), phone, password, new Response<Boolean>(), false).isSuccess();
+    }
+
+    /**
+     * Signs a pupil in at the given phone and opens the phone change from the profile.
+     */
+    private static MeUpdateTelActivity phoneChangeOf(String phone) throws Exception {
+        Pupil.signInAt(phone, 2, 3, 1);
+        MeUserInfoActivity profile = MeUserInfoActivityTest.profile().get();
+        Screens.await(profile, phone);
+        Screens.tapText(profile, "手机号");
+        return (MeUpdateTelActivity) Screens.next(profile);
     }
 
     private static int id(MeUpdateTelActivity screen, String name) {
